A plan item keeps its price only as a double, so code that compares or totals plan prices inherits binary rounding error: an amount built up from 0.1 and 0.2 does not equal 0.3. The default flag is a raw int that every caller has to compare with 1 itself. The numeric and formatted amounts can also drift apart, because nothing sets them together. The item should give exact decimal and whole-hundredths views of the price, a yes/no default accessor, and one way to replace the price together with its display strings. The JSON keys and stored fields must stay as they are.

Today the class is a plain holder. `amount` is a `double` read from "amount", `defaultFlag` is an `int` read from "default_flag", and the two formatted amounts are independent strings. The field comments already name the weak spots. The comment on `amount` warns that 199.99 is stored as the nearest binary fraction and asks callers to keep that in mind when comparing or summing. The comment on `defaultFlag` stresses that it is never turned into a boolean. The comment on the formatted amounts warns that changing `amount` leaves them stale. Each warning hands the work to the caller, and the class gives no help.

Callers show what that costs. The gold plan view model picks the default entry with `item.defaultFlag == 1`. It passes `selectedPlan?.amount ?: 0.0` onward and appends the raw amount to a string. So the "1 means default" rule lives at the call site, and the amount goes out as a bare double. Any second caller that needs the same facts has to copy the comparison and redo the rounding care itself.

My aim is to put these derived views on the item and leave its stored shape alone. The fields, their `@SerializedName` keys and their types stay exactly as they are. Gson works from fields, so adding methods does not change the JSON contract with the server, but the class declares no serialVersionUID, so the one Java serialization computes for it changes when public methods are added, and saved instances no longer match. The one new member that is not a method is a `private static final int AMOUNT_SCALE = 2`. Static fields are skipped by Gson's default exclusion and by Java serialization, so the constant is not part of either format.

For exact amounts I add `getAmountDecimal()`, which returns `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. I use `BigDecimal.valueOf(double)` on purpose and not the `BigDecimal(double)` constructor. `valueOf` goes through the double's `Double.toString` form, so 199.99 comes back as 199.99 and not as the long binary expansion. That matters for rounding. Take 1.005: `valueOf` sees "1.005" and rounds half-up to 1.01, while the constructor would see 1.00499… and give 1.00. I want the value a person reads in the server payload, not the binary artefact.

On top of that, `getAmountInMinorUnits()` moves the decimal point right by `AMOUNT_SCALE` and calls `longValueExact()`, which gives a whole count of hundredths. For a stored 199.99 that is 19999. A long can be compared with `==` and summed without drift, which is what the `amount` comment asks callers to keep in mind. With the long available, they no longer have to. `hasSameAmountAs(other)` wraps the common comparison. It returns false for a null `other` and otherwise compares the two minor-unit counts.

Here is how the present and new code differ for one input. Suppose one item's amount is set from a sum, 0.1 + 0.2, which is 0.30000000000000004 as a double, and another item holds 0.3. Today the only available comparison is `getAmount() == other.getAmount()`, which is false. With the new accessors both items give `getAmountDecimal()` of 0.30 and `getAmountInMinorUnits()` of 30, so `hasSameAmountAs` returns true. A plain 199.99 gives 199.99, 19999 and the unchanged `getAmount()` of 199.99.

The reverse direction is `setAmountInMinorUnits(long)`. It stores `BigDecimal.valueOf(minorUnits, AMOUNT_SCALE).doubleValue()`, so 19999 becomes the double nearest 199.99. Reading it back through `getAmountInMinorUnits()` gives 19999 again. That round trip is the property a test should pin first. The setter leaves both formatted strings untouched, and its comment says so.

The formatted amounts are the harder part. One option is to have `setAmount` rebuild the formatted strings itself. The code gives no basis for that: the strings are server-supplied and carry currency and presentation choices this class knows nothing about. So I give callers one place to change all three values together, `setPricing(amount, formattedShowAmount, formattedBuyAmount)`, and I leave `setAmount` doing exactly what it does now. Existing callers that set only the number keep their behaviour. The field comment changes to name `setPricing` as the consistent route and to say that `setAmount` and `setAmountInMinorUnits` do not touch the strings.

For the flag, `isDefaultPlan()` returns `defaultFlag == 1`, and `setDefaultPlan(boolean)` writes 1 or 0. I treat only 1 as default and not any non-zero value, because that is the rule the view model already applies. A flag of 2 gives false under `isDefaultPlan()`, just as `item.defaultFlag == 1` does today, so moving that caller over later cannot change which plan is preselected. `getDefaultFlag()` and `setDefaultFlag(int)` stay, and the raw int is still what gets stored. The field comment changes. It no longer says simply "no conversion to a boolean". It now says the stored value is still the raw int, unlike RedConfig.getIsUserRedEnabled, and that the new pair reads it as and writes it from a boolean.

Kotlin callers see these as properties. `getAmountDecimal` becomes `amountDecimal`, the `getAmountInMinorUnits`/`setAmountInMinorUnits` pair becomes a `var` named `amountInMinorUnits`, and `isDefaultPlan`/`setDefaultPlan` becomes `isDefaultPlan`. None of those names clash with `amount`, `planId`, `defaultFlag` or the other existing property names. So `selectedPlan?.amount`, `selectedPlan?.planId`, `item.defaultFlag == 1` and the binding's `getTitle()`/`getFormattedBuyAmount()` calls compile and return what they return today. `PlanSectionItem()` is still built with its implicit no-argument constructor.

Edge cases need explicit documentation rather than silent behaviour. A non-finite amount is one: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. It can only get there through `setAmount`, `setPricing` or a lenient parse, and returning a made-up number for a price would be worse than failing, so the javadoc states the exception. `longValueExact()` throws `ArithmeticException` when the hundredths count does not fit in a long, which only a wildly large amount could cause. Negative amounts round half-up by magnitude under `RoundingMode.HALF_UP`, so -0.005 becomes -0.01 and -1 minor unit. That is symmetric and unsurprising. A missing "amount" key leaves the field at 0.0, which gives 0.00 and 0 minor units.

The class header also has to change. It currently says nothing here derives one value from another, and that stops being true. The new wording says that only the fields are stored and that the helpers derive a decimal, a minor-unit count and a boolean from them on each call, with nothing cached. It also says `setPricing` writes the numeric and formatted amounts together, and that the remaining fields are still independent. The `amount` comment keeps its binary-fraction warning and adds that the two amount getters round half-up to `AMOUNT_SCALE` places. I add the imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to `java.io.Serializable`. The `planId` comment about 0 meaning absent stays true and untouched, since nothing here changes how primitives are filled.

Tests should pin these cases:
- 199.99 gives a decimal of 199.99 and 19999 minor units.
- `setAmountInMinorUnits(19999)` followed by `getAmount()` gives 199.99.
- 1.005 gives 101 and 0.005 gives 1, which proves half-up on the decimal string.
- 0.1 + 0.2 matches 0.3 through `hasSameAmountAs`, and a null `other` gives false.
- NaN throws `NumberFormatException`.
- `setPricing` sets all three values.
- `setDefaultPlan(true)` stores 1, and a raw flag of 2 is not reported as default.

@@ -1,8 +1,10 @@
 /*
  * Describes one plan entry in a PlanSection's items list, read from JSON by Gson and Serializable.
  * Display strings, a numeric plan id and amount, button texts and an icon sit side by side as
- * independent fields. Nothing here derives one value from another, so callers must read each value
- * they need.
+ * independent fields. Only the fields are stored; the amount and default-flag helpers below derive
+ * an exact decimal, a whole count of minor units and a boolean from the stored values on each call,
+ * and setPricing writes the numeric and formatted amounts in one step. Other values are not
+ * derived from one another, so callers must still read each of those they need.
  */
 package com.application.zomato.red.data;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlanSectionItem implements Serializable {
   @Expose
@@ -26,8 +30,8 @@
 
   /**
    * Both formatted amounts are server-supplied strings kept apart from the numeric amount below.
-   * Changing amount does not update them, so a caller that edits one must set the others to keep
-   * them consistent.
+   * Changing amount through setAmount or setAmountInMinorUnits does not update them; use setPricing
+   * to replace the numeric amount and both formatted amounts together so they stay consistent.
    */
   @Expose
   @SerializedName("formatted_show_amount")
@@ -49,9 +53,13 @@
   @SerializedName("plan_id")
   private int planId;
 
+  /** Number of decimal places the amount helpers round to, i.e. one hundredth of a unit. */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * Held as a double, so a value like 199.99 is stored as the nearest binary fraction; compare or
-   * sum it with that in mind.
+   * sum it with that in mind. getAmountDecimal and getAmountInMinorUnits round it half-up to
+   * AMOUNT_SCALE places, which gives exact values to compare and sum.
    */
   @Expose
   @SerializedName("amount")
@@ -66,8 +74,8 @@
   private String actionButtonSubtitle;
 
   /**
-   * Kept as the raw int from "default_flag" with no conversion to a boolean, unlike
-   * RedConfig.getIsUserRedEnabled.
+   * Kept as the raw int from "default_flag", unlike RedConfig.getIsUserRedEnabled. isDefaultPlan
+   * reads it as a boolean, treating only 1 as the default plan, and setDefaultPlan writes 1 or 0.
    */
   @Expose
   @SerializedName("default_flag")
@@ -89,6 +97,32 @@
     return amount;
   }
 
+  /**
+   * Returns the amount rounded half-up to AMOUNT_SCALE decimal places. BigDecimal.valueOf works from
+   * the double's Double.toString form, so 199.99 comes back as 199.99 rather than its binary
+   * expansion. Throws NumberFormatException when the amount is NaN or infinite.
+   */
+  public BigDecimal getAmountDecimal() {
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the amount as a whole number of hundredths, e.g. 19999 for 199.99, so amounts can be
+   * compared and summed without binary rounding error. Throws ArithmeticException when the value
+   * does not fit in a long, and NumberFormatException when the amount is NaN or infinite.
+   */
+  public long getAmountInMinorUnits() {
+    return getAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+  }
+
+  /**
+   * Tells whether the other item has the same amount once both are rounded to AMOUNT_SCALE places.
+   * Returns false when other is null.
+   */
+  public boolean hasSameAmountAs(PlanSectionItem other) {
+    return other != null && getAmountInMinorUnits() == other.getAmountInMinorUnits();
+  }
+
   public String getCtaIcon() {
     return ctaIcon;
   }
@@ -97,6 +131,11 @@
     return defaultFlag;
   }
 
+  /** Returns true only when the raw default flag equals 1. */
+  public boolean isDefaultPlan() {
+    return defaultFlag == 1;
+  }
+
   public String getDisclaimer() {
     return disclaimer;
   }
@@ -137,6 +176,24 @@
     this.amount = amount;
   }
 
+  /**
+   * Sets the amount from a whole number of hundredths, e.g. 19999 becomes 199.99. The formatted
+   * amounts are left as they are.
+   */
+  public void setAmountInMinorUnits(long amountInMinorUnits) {
+    this.amount = BigDecimal.valueOf(amountInMinorUnits, AMOUNT_SCALE).doubleValue();
+  }
+
+  /**
+   * Replaces the numeric amount and both formatted amounts together, so a caller that changes the
+   * price cannot leave the display strings describing the old one.
+   */
+  public void setPricing(double amount, String formattedShowAmount, String formattedBuyAmount) {
+    this.amount = amount;
+    this.formattedShowAmount = formattedShowAmount;
+    this.formattedBuyAmount = formattedBuyAmount;
+  }
+
   public void setCtaIcon(String ctaIcon) {
     this.ctaIcon = ctaIcon;
   }
@@ -145,6 +202,11 @@
     this.defaultFlag = defaultFlag;
   }
 
+  /** Writes 1 into the raw default flag for true and 0 for false. */
+  public void setDefaultPlan(boolean defaultPlan) {
+    this.defaultFlag = defaultPlan ? 1 : 0;
+  }
+
   public void setDisclaimer(String disclaimer) {
     this.disclaimer = disclaimer;
   }
